Every YouTube broadcast is created at 1080p and 30fps, and a start time that is past or unreadable always becomes two minutes from now. A screen that streams at 720p or 60fps, or wants an earlier or later start, cannot say so. Callers should be able to choose the resolution, the frame rate and the number of seconds used for that replacement start time. An omitted format means today's value. An unsupported format or a non-positive delay should show the usual failure toast and return null before anything is sent. Existing calls must behave exactly as now.

The YouTube create method writes its video format as literals: the frame rate is set to "30fps" and the resolution to "1080p", and the comment above those calls says outright that they do not come from the bean. The start time has the same rigidity. A parsed time earlier than the current moment becomes now plus 120 * 1000 milliseconds, and the catch block uses the same sum when the text cannot be parsed. Nothing a caller passes can influence any of these three values.

That matters because the broadcast describes the stream that is about to arrive. If the camera side sends 720p at 60fps, the broadcast is still announced as 1080p at 30fps, and the two descriptions disagree before the first frame is pushed. The two-minute delay is a similar guess made on the caller's behalf: a screen that is ready to push has no way to ask for less, and one that needs more preparation has no way to ask for more.

The most obvious home for these choices is the config bean, since title, start time and privacy already come from it. I decide against that. I would need accessors on the bean that I cannot assume exist, and the bean is probably saved in places, so extra fields could leak into stored data. The choice belongs to one creation request, so passing it with that request is enough.

Setters on the presenter are the other candidate. They would leave state behind between calls, and because the create method blocks its thread until the callback answers, it probably runs on a worker while a setter would be called from the screen. An overload with extra parameters avoids both concerns: each call carries its own values and nothing needs to be reset or synchronised afterwards.

The two-argument method therefore stays, with its signature and its override of the contract, and delegates with named defaults of 1080p, 30fps and 120 seconds. The contract interface does not need to grow for this. BaseLiveControlActivity is parameterised with RtmpRecordPresenter itself, not just with the interface, so a live screen can reach the longer form directly while existing calls go on compiling.

For the format values I accept the fixed names that YouTube's public live API uses: 240p through 2160p for resolution, 30fps and 60fps for frame rate. A null or empty string means the caller has no preference and gets the default. Anything else is refused. Falling back silently to 1080p for a typo such as "1080" would recreate the mismatch I want to remove, and sending the typo onwards would cost a round trip just to learn that it is wrong.

The refusal follows what the other create paths do when they cannot proceed: show the live_start_push_end toast and return null. I place it ahead of the token lookup, so a bad value never gets as far as a request and the bean stays untouched. The documentation says the item the bean previously referred to is deleted on success, so a refused call also leaves that item alone. With the default arguments the check always passes, which means the existing entry point reaches the token lookup just as it does today.

The delay is an int number of seconds, multiplied by 1000L where it is used. The long multiplication keeps even a very large int from overflowing, which a raw millisecond long added to the clock would not guarantee. Zero and negative values are refused, because they would produce a start time that has already passed by the time the server reads it, and moving past times forward is the whole point of that branch.

Take a bean whose start time is "1000". At present, if the clock reads 1700000000000, the parsed value is in the past and the start becomes 1700000120000, with 1080p and 30fps. The two-argument call gives exactly the same result under the new code, since 120 seconds times 1000L is the same 120000 milliseconds. Calling the longer form with "720p", "60fps" and 30 gives 1700000030000, and the broadcast is described as 720p at 60fps.

A start time of "abc" throws in the parse and lands in the catch block, so that sum has to use the same delay; changing only the first one would make past and unreadable times behave differently. A start time still in the future is kept as it stands, even when it is nearer than the chosen delay. That is the present rule, and I do not turn the delay into a minimum for valid times. The documentation currently suggests otherwise by saying the broadcast is scheduled no earlier than about two minutes from now, so I reword it to match the condition.

A few comments would become false if left alone: the one calling frame rate and resolution fixed, and the one giving 120000 ms as the replacement. Both change together with the code. The projection keeps its fixed value, because nothing here suggests a caller needs another one. Whether the backend passes every accepted resolution and frame rate pair on to YouTube still has to be checked; probably a pair it dislikes comes back as an ordinary creation failure.

A test should pin down the parameters handed to the remote call. The two-argument form must send "1080p", "30fps" and a start about 120 seconds ahead for a past time. The longer form must send what it was given, and the defaults for null or empty formats. Past and unparsable start times must get the same delay, while a future one passes through unchanged. Finally, "1080", "25fps" and a delay of 0 must each return null with no request made.

@@ -5,7 +5,8 @@
  * CameraStatusManager. It then waits on a one-count latch and fills the caller's
  * RtmpItemConfigBean in place with the returned address, secret and ids. It returns that same
  * bean, or shows a toast and returns null on failure. The check methods follow the same wait
- * pattern and return a boolean, and item clicks are forwarded to the attached view.
+ * pattern and return a boolean, and item clicks are forwarded to the attached view. A YouTube
+ * broadcast can also be created with a chosen resolution, frame rate and start lead.
  */
 package com.pelbero.obsbot.start.presenter;
 
@@ -54,6 +55,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -62,6 +65,16 @@
 import okhttp3.Response;
 
 public class RtmpRecordPresenter extends BasePresenter<IRtmpRecordContract.View> implements IRtmpRecordContract.Presenter, ItemClickListener<LivePushBean> {
+
+    // Used for a YouTube broadcast when the caller states no preference.
+    private static final String DEFAULT_YOUTUBE_RESOLUTION = "1080p";
+    private static final String DEFAULT_YOUTUBE_FRAME_RATE = "30fps";
+    private static final int DEFAULT_YOUTUBE_START_LEAD_SECONDS = 120;
+
+    // The fixed format names of the YouTube live API.
+    private static final List<String> YOUTUBE_RESOLUTIONS =
+            Arrays.asList("240p", "360p", "480p", "720p", "1080p", "1440p", "2160p");
+    private static final List<String> YOUTUBE_FRAME_RATES = Arrays.asList("30fps", "60fps");
 
 
     @Override
@@ -444,13 +457,45 @@
     }
 
     /**
-     * Creates a YouTube broadcast scheduled no earlier than about two minutes from now, and blocks
-     * until the callback answers. On success it deletes the item the bean previously referred to,
-     * then stores the new broadcast id, stream id and secure stream URL on the bean. On failure it
-     * reports through a server error code or a toast and returns null.
+     * Creates a YouTube broadcast at 1080p and 30fps. A start time that is past or unreadable is
+     * replaced by two minutes from now. Everything else is as in the longer form below.
      */
     @Override
     public RtmpItemConfigBean createYoutubeRtmp(AppCompatActivity activity, RtmpItemConfigBean rtmpItemConfigBean) {
+        return createYoutubeRtmp(activity, rtmpItemConfigBean, DEFAULT_YOUTUBE_RESOLUTION,
+                DEFAULT_YOUTUBE_FRAME_RATE, DEFAULT_YOUTUBE_START_LEAD_SECONDS);
+    }
+
+    /**
+     * Returns the requested format name if it is supported, the default if none is given, and null
+     * if the name is not supported.
+     */
+    private String pickYoutubeFormat(String requested, String defaultValue, List<String> supported) {
+        if (TextUtils.isEmpty(requested)) {
+            return defaultValue;
+        }
+        return supported.contains(requested) ? requested : null;
+    }
+
+    /**
+     * Creates a YouTube broadcast with the given format and blocks until the callback answers. On
+     * success it deletes the item the bean previously referred to, then stores the new broadcast
+     * id, stream id and secure stream URL on the bean. On failure it reports through a server
+     * error code or a toast and returns null. An unsupported argument fails before any request.
+     *
+     * @param resolution       for example "720p"; null or empty means 1080p
+     * @param frameRate        "30fps" or "60fps"; null or empty means 30fps
+     * @param startLeadSeconds how far from now the broadcast starts when the bean's start time is
+     *                         past or unreadable; must be positive
+     */
+    public RtmpItemConfigBean createYoutubeRtmp(AppCompatActivity activity, RtmpItemConfigBean rtmpItemConfigBean,
+                                                String resolution, String frameRate, int startLeadSeconds) {
+        String broadcastResolution = pickYoutubeFormat(resolution, DEFAULT_YOUTUBE_RESOLUTION, YOUTUBE_RESOLUTIONS);
+        String broadcastFrameRate = pickYoutubeFormat(frameRate, DEFAULT_YOUTUBE_FRAME_RATE, YOUTUBE_FRAME_RATES);
+        if (broadcastResolution == null || broadcastFrameRate == null || startLeadSeconds <= 0) {
+            ToastUtils.showToast(R.string.live_start_push_end);
+            return null;
+        }
         UserLoginTokenBean userLoginTokenBean = AccountManager.obtain().getUserLoginTokenBean();
         AuthToken youtubeToken = AccountManager.obtain().getYoutubeToken();
         if (userLoginTokenBean == null || youtubeToken == null) {
@@ -464,9 +509,9 @@
         AtomicBoolean isErrorToastShown = new AtomicBoolean();
         YoutubeLiveParamsBean youtubeParamsBean = new YoutubeLiveParamsBean();
         youtubeParamsBean.setDevice_sn(CameraStatusManager.obtain().getSystemPushStatus().getDeviceSn());
-        // Frame rate, resolution and projection are fixed here, not taken from the bean.
-        youtubeParamsBean.setFrame_rate("30fps");
-        youtubeParamsBean.setResolution("1080p");
+        // Frame rate and resolution come from the caller; the projection set below is fixed.
+        youtubeParamsBean.setFrame_rate(broadcastFrameRate);
+        youtubeParamsBean.setResolution(broadcastResolution);
         youtubeParamsBean.setTitle(rtmpItemConfigBean.getName());
         youtubeParamsBean.setGoogle_token(youtubeToken.getAccess_token());
         // The default zone's offset from UTC in milliseconds at this moment. It is not used when
@@ -474,11 +519,11 @@
         int offset = java.util.TimeZone.getDefault().getOffset(System.currentTimeMillis());
         try {
             // start_time is read as epoch milliseconds. A value already in the past, for example
-            // "1000", is replaced by now plus 120000 ms. A null or non-numeric value such as "abc"
-            // throws and reaches the same fallback in the catch block.
+            // "1000", is replaced by now plus the start lead. A null or non-numeric value such as
+            // "abc" throws and reaches the same fallback in the catch block.
             long realStartTime = Long.parseLong(rtmpItemConfigBean.getStart_time());
             if (realStartTime < System.currentTimeMillis()) {
-                realStartTime = System.currentTimeMillis() + 120 * 1000;
+                realStartTime = System.currentTimeMillis() + startLeadSeconds * 1000L;
             }
             Logger.d("youtube  -dateTime- " + new DateTime(realStartTime).toStringRfc3339());
             Logger.d("youtube -currentTime =- " + realStartTime);
@@ -487,7 +532,7 @@
             youtubeParamsBean.setStart_time(realStartTime + "");
         } catch (Exception e) {
             //开始时间无法解析时的兜底处理
-            youtubeParamsBean.setStart_time((System.currentTimeMillis() + 120 * 1000) + "");
+            youtubeParamsBean.setStart_time((System.currentTimeMillis() + startLeadSeconds * 1000L) + "");
             Logger.d("youtube createYoutubeRtmp e " + e);
         }
         youtubeParamsBean.setPrivacy(rtmpItemConfigBean.getPrivacy());
